Tapping a category description to show more or less is unreliable. The toggle always acts on whichever description row was built last, so with several groups open it can resize a different category's text than the one the user meant. Every row is also rebuilt from scratch, so a description the user opened or shortened snaps back to its layout height after scrolling or after collapsing and re-expanding the group. Each category should keep its own show-more state across rebuilds, and callers should be able to toggle a specific group's description. The existing no-argument toggle must keep working.

Right now the adapter holds a single `tvDescription` field. Every time `getChildView` builds child 0 for a group whose description, in the chosen language, is non-null and non-empty, it inflates `item_description_cagetory` and overwrites that field. `showMoreDescription()` then checks `tvDescription.getMaxLines() == 4` and switches between 4 and `Integer.MAX_VALUE`. So "the description" really means "the last description row that was inflated", whatever group it belongs to.

That causes two problems. First, the target is wrong whenever more than one group has been laid out. The list builds rows in whatever order it needs them, so after expanding two categories the field points at whichever was built most recently, and a tap meant for the first one resizes the second. Second, the state does not last. `getChildView` never reuses `convertView` and always inflates a new row, and a fresh row carries the layout's own max lines. Scrolling the row away and back, or collapsing and re-expanding its group, throws away the user's choice.

Take an example. Group 0 is "Salads" with a long description, and the layout's own max lines is not 4. Today the first `showMoreDescription()` sets that view to 4 lines. If the user then collapses and re-expands Salads, a new view is inflated with the layout value. The next tap sees something other than 4 and sets 4 again, so the user can never reach the full text. If "Soups" is expanded after Salads, the same tap shortens the Soups description instead.

The fix is to keep the state per category and not per view. I key it by category name, the string from `categoryNames.get(groupPosition)`, and not by group position. The adapter keeps references to caller collections and shows their changes the next time rows are built, so positions can drift when the list changes. A name stays attached to its category. `categories` is indexed by position only to fetch the description text, and that stays as it is.

I need two maps. One maps a category name to the max lines chosen by its last toggle. When `getChildView` rebuilds that category's description row, it applies the stored value, so a rebuild no longer resets the height. A category that was never toggled has no entry and keeps the layout's own max lines, exactly as today. The other maps a category name to the description `TextView` built most recently for it. That lets a toggle for a given group resize its live view immediately, instead of waiting for the next rebuild. When a category's row comes out as `item_null` because its text is empty in the current language, I remove its view entry so a stale view is not resized for nothing.

The description branch in `getChildView` currently repeats the inflate, find and setText sequence three times, once per language. Adding the restore step and the bookkeeping to each copy would make it three times longer and easy to get out of sync. So I first pick the text with the same ordering as now: language 2, then language 3, then the default `getDescription()`. After that a single block inflates either the description layout or `item_null`. The emptiness test stays `!= null && length() > 0`, and child 0 still always gets a view. The comment above that block remains true. The block also records which category `tvDescription` now belongs to.

For the public surface, the fragment calls `showMoreDescription()` with no arguments, and that must keep compiling and behaving the same. It still reads and writes `tvDescription` directly with the same "4 means collapsed" rule. That includes failing, as before, if no description row has been built yet. It only adds one step: it records the chosen value under the category that last view belongs to, so the choice survives the next rebuild. I add an overload `showMoreDescription(int groupPosition)` that toggles a named group. Its current height comes from that group's live view if one exists, and otherwise from the stored value. The fragment can move to it later, for instance from a child-click listener that already has the group position. I don't change the fragment here.

Both toggles share one small rule. A current value of exactly 4 goes to `Integer.MAX_VALUE`, and anything else, including no known value, goes to 4. That matches the existing comment that any value other than 4, including the layout's own, switches to 4 lines. So the first tap on a description behaves as it does today.

There is an edge case: calling the overload for a group whose description has never been built and has no stored value. Then there is no view to resize, the rule treats the state as not collapsed, and it stores 4. When the row is eventually built it appears collapsed, which is what a first tap would have done anyway. The overload does not guard against a bad position. `categoryNames.get` throws on an index out of range, just like `getGroup`.

I considered storing a boolean "expanded" flag instead of the max-lines number. But the current logic has three possible states: the layout's own value, 4, and full. A boolean would force me to pick one of 4 or full for the untouched state, and that would change the first-tap behaviour. Storing the actual max-lines value and leaving the untouched state as "no entry" keeps today's behaviour. I also considered setting a click listener on the description text inside the adapter. That would likely swallow the list's child click that the fragment relies on, and it would change how taps are routed, so I leave the wiring to the caller.

The `tvDescription` field comment needs to change: it is now dereferenced by the no-argument toggle specifically. The file header says `showMoreDescription` acts on the last-built view, which stays true only for the no-argument form, so I update it to mention the per-group toggle and that choices are remembered by category name. The new maps need `java.util.HashMap`. `Map` is already imported.

Nothing else changes. Product rows, group headers, child and group counts and ids, and the scroll-position arithmetic the fragment does with `getGroupCount` and `getChildrenCount` are all untouched. The description row is still child 0 and the products are still offset by one.

A test should check several things. After `showMoreDescription(0)` on a group whose layout value isn't 4, the live view shows 4 lines. Building child 0 for that group again gives a fresh view that also shows 4 lines, not the layout value. A second `showMoreDescription(0)` then yields `Integer.MAX_VALUE`. With two groups built in the order 0 then 1, `showMoreDescription(0)` resizes group 0's view and leaves group 1's alone. The no-argument form still toggles group 1's view in that order and remembers the result for group 1 across a rebuild. If `categoryNames` is reordered between builds, the stored height should follow the category name and not the old position.

@@ -4,8 +4,10 @@
  * while categories supplies the description for the same group position, so its iteration order
  * must match categoryNames. Every text is chosen by comparing the activity's languageCountry with
  * the menu's second and third languages, falling back to the first-language fields. Quantities
- * already in orderItems are shown beside products without option groups, and showMoreDescription
- * acts on the description view that getChildView built last.
+ * already in orderItems are shown beside products without option groups. The no-argument
+ * showMoreDescription acts on the description view that getChildView built last, while
+ * showMoreDescription(int) acts on a given group's description; either way the chosen height is
+ * remembered by category name and applied again whenever that description row is rebuilt.
  */
 package evnelia.com.evnelia.adapter;
 
@@ -31,6 +33,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -62,10 +65,23 @@
 	private Activity context;
 	/**
 	 * Replaced by each description row getChildView inflates, so it points at the most recently
-	 * built one; it stays null until a group with a description is shown, and showMoreDescription
-	 * dereferences it.
+	 * built one; it stays null until a group with a description is shown, and the no-argument
+	 * showMoreDescription dereferences it.
 	 */
 	private TextView tvDescription;
+	/**
+	 * Name of the category whose description tvDescription shows.
+	 */
+	private String lastDescriptionCategory;
+	/**
+	 * Keyed by category name: the description view built most recently for that category.
+	 */
+	private Map<String, TextView> descriptionViews = new HashMap<String, TextView>();
+	/**
+	 * Keyed by category name: the max lines chosen by the last toggle of that description, applied
+	 * again whenever its row is rebuilt. Categories never toggled keep the layout's own max lines.
+	 */
+	private Map<String, Integer> descriptionMaxLines = new HashMap<String, Integer>();
 	private MainActivity activity;
 	
 	
@@ -117,30 +133,31 @@
 			// Language 2 is tested before language 3, and any other languageCountry uses the
 			// default description; a null or empty description inflates item_null instead, so
 			// position 0 still gets a view.
+			String description;
 			if(activity.languageCountry.equals(menu.getLanguage2())){
-				if(category.getDescription2() != null && category.getDescription2().length() > 0){
-					itemView = layoutInflater.inflate(R.layout.item_description_cagetory, null);
-					tvDescription = itemView.findViewById(R.id.tv_description);
-					tvDescription.setText(category.getDescription2());
-				}else {
-					itemView = layoutInflater.inflate(R.layout.item_null, null);
+				description = category.getDescription2();
+			}else if(activity.languageCountry.equals(menu.getLanguage3())){
+				description = category.getDescription3();
+			}else {
+				description = category.getDescription();
+			}
+			
+			String categoryName = categoryNames.get(groupPosition);
+			if(description != null && description.length() > 0){
+				itemView = layoutInflater.inflate(R.layout.item_description_cagetory, null);
+				tvDescription = itemView.findViewById(R.id.tv_description);
+				tvDescription.setText(description);
+				// Every call builds a fresh row with the layout's own max lines, so a category
+				// toggled before gets its chosen height back here.
+				Integer maxLines = descriptionMaxLines.get(categoryName);
+				if(maxLines != null){
+					tvDescription.setMaxLines(maxLines);
 				}
-			}else if(activity.languageCountry.equals(menu.getLanguage3())){
-				if(category.getDescription3() != null && category.getDescription3().length() > 0){
-					itemView = layoutInflater.inflate(R.layout.item_description_cagetory, null);
-					tvDescription = itemView.findViewById(R.id.tv_description);
-					tvDescription.setText(category.getDescription3());
-				}else {
-					itemView = layoutInflater.inflate(R.layout.item_null, null);
-				}
+				descriptionViews.put(categoryName, tvDescription);
+				lastDescriptionCategory = categoryName;
 			}else {
-				if(category.getDescription() != null && category.getDescription().length() > 0){
-					itemView = layoutInflater.inflate(R.layout.item_description_cagetory, null);
-					tvDescription = itemView.findViewById(R.id.tv_description);
-					tvDescription.setText(category.getDescription());
-				}else {
-					itemView = layoutInflater.inflate(R.layout.item_null, null);
-				}
+				itemView = layoutInflater.inflate(R.layout.item_null, null);
+				descriptionViews.remove(categoryName);
 			}
 		}else {
 			itemView = layoutInflater.inflate(R.layout.item_product, null);
@@ -298,14 +315,39 @@
 		return itemView;
 	}
 	
-	// Toggles the last category description between collapsed and full height
+	// Toggles the last category description between collapsed and full height, and remembers
+	// the choice for that category so a rebuilt row keeps it
 	public void showMoreDescription(){
-		// The description counts as collapsed exactly when its max lines is 4; any other value,
-		// including the layout's own, switches it to 4 lines.
-		if(tvDescription.getMaxLines() == 4)
-			tvDescription.setMaxLines(Integer.MAX_VALUE);
+		int maxLines = nextMaxLines(tvDescription.getMaxLines());
+		tvDescription.setMaxLines(maxLines);
+		descriptionMaxLines.put(lastDescriptionCategory, maxLines);
+	}
+
+	/**
+	 * Toggles the description of the category at groupPosition, whichever row was built last. Its
+	 * live view is resized if one has been built; either way the choice is remembered by category
+	 * name and applied when the row is next built.
+	 */
+	public void showMoreDescription(int groupPosition){
+		String categoryName = categoryNames.get(groupPosition);
+		TextView description = descriptionViews.get(categoryName);
+		Integer currentMaxLines = description != null
+				? Integer.valueOf(description.getMaxLines())
+				: descriptionMaxLines.get(categoryName);
+		int maxLines = nextMaxLines(currentMaxLines);
+		descriptionMaxLines.put(categoryName, maxLines);
+		if(description != null){
+			description.setMaxLines(maxLines);
+		}
+	}
+
+	// The description counts as collapsed exactly when its max lines is 4; any other value,
+	// including the layout's own or an unknown one, switches it to 4 lines.
+	private int nextMaxLines(Integer currentMaxLines){
+		if(currentMaxLines != null && currentMaxLines == 4)
+			return Integer.MAX_VALUE;
 		else 
-			tvDescription.setMaxLines(4);
+			return 4;
 	}
 
 	/**
